The lists on the search screen are tied to data they never use. Matching stocks, experts, trending stocks and recent searches stay empty until portfolio tickers or followed-expert data arrive, so a slow portfolio lookup hides results that are already loaded. The refresh this was meant to provide never happens either: a portfolio change produces an equal list, which the state flow drops. Each list should appear as soon as its own source delivers. The selected portfolio's tickers and the followed experts should be separately observable within the module, with a recognisable not-loaded-yet state.

The lists in this view model are derived with `combine`, and in every case the second source is discarded. `stockResults` combines the stocks from `resultsFlow` with `portfolioTickers` and returns only `stocks`. `welvoRo` does the same with the trending list, `recentSearches` does it with `followedExperts`, and `expertsByType` does it with `expertsProvider.obviTia`. The idea is that a change in the portfolio or in the followed experts pushes the current list out again.

That idea cannot work with the type these lists have. Each chain ends in `stateIn`, and a `StateFlow` compares a new value with its current one and ignores it when the two are equal. A trigger emission leads to a list with the same items in the same order, so the comparison always succeeds. For `expertsByType` the map is rebuilt by `groupBy`, but it holds the same experts under the same keys, so it is equal as well. No collector ever sees the refresh.

The trigger does have one effect, and it is a harmful one. `combine` emits nothing until every source has emitted at least once. The lists therefore stay at their initial empty value until the ticker snapshot or the followed experts arrive. `recentSearches` has the longest wait, because `followedExperts` is itself a `combine` of `obviTia` and `portfolioTickers`, so recent searches need both before anything shows. If one of those sources never emits, the list that depends on it never fills.

Suppose a search puts stock S and analyst A into `resultsFlow` while the ticker lookup is still running and `obviTia` has not emitted. Today `stockResults` is the empty list and `expertsByType` is the empty map, although both answers are already in memory. Once the lists depend only on `resultsFlow`, the same moment gives `stockResults` as [S] and `expertsByType` as {ANALYST: [A]}, and the state of the portfolio makes no difference.

Now suppose the lookup finishes with ticker T1, and a later portfolio change makes it T1 and T2. Today the first snapshot finally lets [S] through, and the second snapshot produces [S] again, which the `StateFlow` drops. The information that T2 is now held gets no further than the lambda that throws it away. With the tickers published on their own, a collector sees null, then T1, then T1 and T2, which is the change a row would need to know about.

So I want two things: lists that have no unrelated inputs, and a real way to observe the two inputs that were used as triggers. Simply dropping the triggers would fix the delay, but it would also abandon the purpose the existing comments describe, which is that the screen reacts to portfolio changes. Exposing `portfolioTickers` and `followedExperts` as properties keeps that purpose and puts it where it can actually work.

I considered making the re-emission real instead. A `SharedFlow` would deliver equal lists, and a wrapper with a counter would make each value distinct. Both would change the declared `StateFlow` types of the lists, which the screen probably collects as state, and Compose state with its default policy would ignore an equal list anyway. Repeating a list is also a poor way to say that something else has changed. A flow that carries the changed value says it directly.

`portfolioTickers` keeps its lookup logic. `mapLatest` still cancels a pending lookup when `portfoliosFlow` emits again, and `first()` still takes one snapshot for the portfolio selected at that moment. I am deliberately not turning the snapshot into a live subscription, since I would first have to check how `getPositionTickersFlow` behaves over time. The limitation remains that a new `selectedId` alone does not start a lookup; it needs an emission from `portfoliosFlow`.

The refresh channel goes away together with `flowOf` and `flattenMerge`. It is a local value in `init`, its only use is `receiveAsFlow`, and nothing sends to it, so the comment about explicit requests describes something that cannot happen. Once it is gone, `portfoliosFlow` is the only source and no merging is needed. That in turn removes the reason for the `FlowPreview` opt-in, while `ExperimentalCoroutinesApi` has to stay because of `mapLatest`.

Sharing improves as well. The present `portfolioTickers` is cold, so each `combine` that uses it runs its own lookups, and `welvoRo` keeps one going for the life of the view model because it is started with `SharingStarted.Lazily`. With `stateIn` and `WhileSubscribed()`, all collectors share one lookup, and no lookup runs while nobody is collecting. The trending list still uses `Lazily`, so its request continues to run once per view model.

Both new properties start at null. An empty list would be ambiguous, because a portfolio with no positions would look the same as a lookup that has not finished. Null lets a row leave its marker undecided until the answer is known. I let the compiler infer the property types, as the file already does for `settings`, and I make both properties `internal`, since only code in this module needs them.

One consequence deserves attention. Today a stock row cannot appear before the first ticker snapshot, so any row that looks up portfolio state once while drawing happens to find it ready. After this change the row can come first. I still have to check whether the screen relies on that order. If it does, it should collect `portfolioTickers` and treat null as unknown. Nothing on the screen collects the two new flows automatically, so showing live markers is a follow-up there.

The rest of the derivation should stay as it is. Stocks and experts keep their result order, and grouping by type is the same call on the same filtered experts. Null and empty recent lists are still skipped, so a previous value survives them, and [a, b, c] still becomes [c, b, a]. The constructor keeps its parameters, and the names and types of the existing lists are untouched. The header comment and the comments that mention re-emission or waiting have to be rewritten, because they would become false.

Tests should use a portfolio source that never emits and check that `stockResults`, `welvoRo` and `recentSearches` still fill from their own sources, with an `obviTia` that never emits for `expertsByType`. A second case should let `portfoliosFlow` emit twice with different snapshots and check that `portfolioTickers` goes from null through both values while `stockResults` emits nothing new. A third should attach two collectors to `portfolioTickers` and count a single lookup for each portfolio emission. Every flow needs an active collector in these tests, because nothing starts without a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search query and derives the screen's lists from resultsFlow: stocks, experts split by
- * type, a trending screener list and recent searches. Each list is a StateFlow built in init with
- * combine, where the second source only triggers a re-emission and its value is thrown away. The
- * portfolio ticker flow is one such trigger, so portfolio changes re-push the current lists.
+ * type, a trending screener list and recent searches. Each list is a StateFlow built in init from
+ * its own source alone, so it never waits for portfolio or followed-expert data. Those two are
+ * published separately as portfolioTickers and followedExperts, because a StateFlow drops a value
+ * equal to its current one and re-pushing an unchanged list would reach no collector.
  * Errors reported through the NetworkCallback methods end up as messages in errorLiveData.
  */
 package com.welmebex.android.ui.search.searchstocksandexperts
@@ -20,22 +21,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.portfolio.ExpertsProvider
@@ -51,7 +46,7 @@
 import resources.AppSettings
 
 @HiltViewModel
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchStockAndExpertViewModel @Inject constructor(
     val api: WelmeBexApi,
     settingsRepository: AppSettings,
@@ -107,40 +102,38 @@
 
     val recentSearches: StateFlow<List<SearchItem>>
 
+    /**
+     * Position tickers of the selected portfolio, or null until the first lookup finishes. A row
+     * that marks held stocks should treat null as unknown, not as "no positions".
+     *
+     * mapLatest cancels a pending lookup when portfoliosFlow emits again, and first() takes one
+     * snapshot for the portfolio selected at that moment. A new selectedId alone starts no lookup.
+     * All collectors share one lookup, and none runs while nobody collects.
+     */
+    internal val portfolioTickers = portfoliosProvider.portfoliosFlow
+        .mapLatest { portfolioProvider.getPositionTickersFlow(portfoliosProvider.selectedId.value).first() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Latest value of expertsProvider.obviTia, or null until it first emits. It is kept apart from
+     * the expert lists, so a change here neither delays nor regroups search results.
+     */
+    internal val followedExperts = expertsProvider.obviTia
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     val errorLiveData: MutableLiveData<String?>
 
     init {
-        // In portfolioTickers below, flattenMerge collects this channel and the portfolios flow at
-        // the same time. mapLatest cancels a pending ticker lookup when a newer emission arrives,
-        // and first() takes one snapshot for the portfolio selected at that moment. The flow is
-        // cold, so each combine that uses it runs its own lookups.
-        val refreshChannel = Channel<Unit>()
-
-        // refreshes on explicit requests and on every portfolio change
-        val portfolioTickers = flowOf(refreshChannel.receiveAsFlow(), portfoliosProvider.portfoliosFlow)
-            .flattenMerge()
-            .mapLatest { portfolioProvider.getPositionTickersFlow(portfoliosProvider.selectedId.value).first() }
-
-        // Re-emits expertsProvider.obviTia whenever it or the portfolio tickers emit;
-        // recentSearches uses it only as a trigger.
-        val followedExperts = combine(expertsProvider.obviTia, portfolioTickers) { experts, _ -> experts }
-
-        // combine waits until both sources have emitted once, so this stays at the initial empty
-        // list until the first ticker snapshot arrives.
-        stockResults = combine(
-            resultsFlow.map { it.filterIsInstance<SearchItem.Stock>() },
-            portfolioTickers
-        ) { stocks, _ -> stocks }
-            .filterNotNull()
+        // Depends on resultsFlow only, so stocks show as soon as a search publishes them, even
+        // while the first portfolioTickers lookup is still running.
+        stockResults = resultsFlow
+            .map { it.filterIsInstance<SearchItem.Stock>() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-        // Keeps result order within each type, and an obviTia emission regroups the list. For
-        // example, results [analyst A, stock S, blogger B, analyst C] give {ANALYST: [A, C],
-        // BLOGGER: [B]}.
-        val expertsByType = combine(
-            resultsFlow.map { it.filterIsInstance<SearchItem.Expert>() },
-            expertsProvider.obviTia
-        ) { experts, _ -> experts }
+        // Keeps result order within each type. For example, results [analyst A, stock S, blogger B,
+        // analyst C] give {ANALYST: [A, C], BLOGGER: [B]}.
+        val expertsByType = resultsFlow
+            .map { it.filterIsInstance<SearchItem.Expert>() }
             .map { experts -> experts.groupBy { it.type } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
@@ -157,23 +150,18 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
         // Lazily never stops the upstream after the first subscriber, so the media buzz request runs
-        // once per view model. It re-emits the same list on ticker changes.
-        welvoRo = combine(
-            flow { LoadScreenerStocksFlow(this@SearchStockAndExpertViewModel)(this) }.distinctUntilChanged(),
-            portfolioTickers
-        ) { trending, _ -> trending }
+        // once per view model. The list shows as soon as that request delivers it.
+        welvoRo = flow { LoadScreenerStocksFlow(this@SearchStockAndExpertViewModel)(this) }
+            .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
         // Null and empty lists are filtered out, so the flow keeps its previous value (at first
         // the initial empty list) when the repository reports none. Otherwise the list is
         // reversed, turning [a, b, c] into [c, b, a].
-        recentSearches = combine(
-            recentSearchRepo.recentSearches
-                .filterNotNull()
-                .filter { it.isNotEmpty() }
-                .map { it.reversed() },
-            followedExperts
-        ) { recents, _ -> recents }
+        recentSearches = recentSearchRepo.recentSearches
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { it.reversed() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
         errorLiveData = MutableLiveData(null)
